Tree rows are only drawn properly when a node holds a TabItem. Any other node, such as a plain text heading used to group items, comes out looking like whichever row was drawn before it: that row's text, icon, colours and accessible name. This makes headings unusable in the rule state tree and misleads screen reader users.

Such nodes should show their own text, carry no icon and use that text as their accessible name. They should highlight when selected, with or without focus, exactly as other rows do. Rows for TabItem nodes must look and read as they do now.

The renderer is a single JLabel that is configured and returned for every row. All of that configuration sits inside the check for a TabItem user object. When the check fails, the method falls straight through to returning the label, and the comment above the check says as much: the label comes back as it was last configured. For a shared component that means the previous row's appearance leaks into this one.

A concrete case shows it. Suppose a TabItem node labelled "Audit" is drawn, selected and with focus, and the next row is an unselected node whose user object is the string "Policies". Under the present lines the second call sets nothing, so the label still reads "Audit", still has the Tree.selectionForeground and Tree.selectionBackground colours, and still has the line border. The accessible name also remains the one built for "Audit". With the new lines the same call gives the text "Policies", no icon, the accessible name "Policies", the Tree.textForeground and Tree.textBackground colours and the empty one-pixel border.

So the need is a second branch for nodes without a TabItem, and also a way for both branches to get the selection look. I want the text, icon and accessible name to depend on the kind of node, while the colours and border depend only on sel and hasFocus. The present code mixes these, because the selection block sits in the middle of the TabItem branch although nothing in it reads the item.

I therefore let the TabItem branch keep its label, state, icon and accessible name, add an else branch for everything else, and run the selection block after both. The colours, border widths and conditions in that block stay exactly as they are, only at a shallower indentation. For a TabItem row the order of the setters changes, but none of them reads a colour or border, so the finished label is the same. Copying the block into the else branch would also work, but then two sets of highlight colours would have to be kept in step. A separate helper method is possible too, yet with a single point of use it would add little.

For the text I use convertValueToText on the tree rather than calling toString on the user object. It is the standard JTree hook for turning a node into a string, it respects a tree that overrides it, and JTree's own type-ahead search matches against it, so what is drawn and what is searched agree. It also handles the awkward case where a node has no user object. There the instanceof test is false, so today the row shows stale content; calling toString on that null would throw, whereas convertValueToText gives an empty string and the row is simply blank.

The icon has to be cleared explicitly. A plain node has no state, so there is nothing to look up, and leaving the icon alone would carry over the last TabItem's state picture. That would be worse than no icon, since it suggests the heading itself has a state. The accessible name needs the same care: once a name has been set on the accessible context it wins over the label text, so a changed text alone would leave a screen reader announcing the previous item. Setting it to the node's own text keeps the spoken and the visible content together.

There is a layout consequence worth knowing. Swing also uses the renderer's preferred size to work out the bounds of a row, so a plain node is currently measured with another row's text as well as painted with it. After the change it is measured with its own. Without an icon, such a row may come out a little shorter than its neighbours if the tree uses variable row heights. I consider that acceptable for a heading, and a fixed row height on the tree settles it if it ever matters.

RuleStatePanel creates the renderer with itself and its valueMap and installs it on its tree. Neither the constructor nor the renderer method changes signature, so that call stays valid. Whether that tree already contains plain nodes, for instance a root, still has to be checked; if one is displayed, it will now show its own text instead of leftovers. The cast of value to DefaultMutableTreeNode stays, so the kind of node the renderer accepts is not widened.

The comments need to follow. The class description speaks only of TabItem nodes, the method description says nothing about other user objects, and the remark about the label being returned as last configured becomes false. I update all three so the two kinds of node are described where a reader would look.

A test should reuse one renderer instance, since a fresh one hides the problem. It should render a selected, focused TabItem row, then an unselected "Policies" node, and check text, null icon, accessible name, background and border. It should then cover the plain node selected with and without focus, a node with a null user object, and finally a TabItem again, to confirm that its label, icon and name come back after a plain row.

@@ -17,7 +17,8 @@
 
 /**
  * Renders TabItem nodes with an icon picked by state and an accessible name that includes the
- * state.
+ * state. Nodes with any other user object, such as headings, are rendered as plain text without
+ * an icon.
  */
 class TreeLabelCellRenderer extends JLabel implements TreeCellRenderer
 {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Sets the values from the passed parameters.
+     * Sets the values from the passed parameters. A node whose user object is not a TabItem shows
+     * only its text, with the same selection colors as the other rows.
      * <P>
      * @param tree JTree in which the node's cell is being rendered.
      * @param value Object indicating the item fom the collection of nodes in tree
@@ -70,37 +72,11 @@
     {
         Object item = ((DefaultMutableTreeNode)value).getUserObject(); 
 
-        // Only TabItem user objects are styled. For any other value the label is returned as it
-        // was last configured.
+        // Only TabItem user objects have a state, and with it an icon and a state in the accessible
+        // name.
         if(item instanceof TabItem)
         {
             setText(((TabItem)item).getLabel());     
-
-            //if highlighted(current row) determine whether it has Focus
-            if(sel)
-            {
-                if(hasFocus)
-                {
-                    setForeground(UIManager.getColor("Tree.selectionForeground"));
-                    setBackground(UIManager.getColor("Tree.selectionBackground"));
-                    setBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"),1));
-                }
-                else
-                {
-                    //if it does not have focus but current row set the background
-                    setForeground(AdminMgr.TREE_FOREGROUND_COLOR);
-                    setBackground(AdminMgr.INACTIVE_CAPTION_BORDER_COLOR);
-                    setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaptionBorder,1));
-                }
-            }
-            else
-            {
-                setForeground(UIManager.getColor("Tree.textForeground"));
-                setBackground(UIManager.getColor("Tree.textBackground"));
-                // The empty 1-pixel border keeps unselected rows the same size as the 1-pixel line
-                // border of selected rows.
-                setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
-            }
 
             //the state of the item determines the icon and the accessible name
             Short type = ((TabItem)item).getState();
@@ -130,6 +106,41 @@
             getAccessibleContext().setAccessibleName(axName);
 
         }
+        else
+        {
+            // The label is shared by all rows, so the icon and the accessible name of the row
+            // rendered before must be replaced as well as its text.
+            String text = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+            setText(text);
+            setIcon(null);
+            getAccessibleContext().setAccessibleName(text);
+        }
+
+        //if highlighted(current row) determine whether it has Focus
+        if(sel)
+        {
+            if(hasFocus)
+            {
+                setForeground(UIManager.getColor("Tree.selectionForeground"));
+                setBackground(UIManager.getColor("Tree.selectionBackground"));
+                setBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"),1));
+            }
+            else
+            {
+                //if it does not have focus but current row set the background
+                setForeground(AdminMgr.TREE_FOREGROUND_COLOR);
+                setBackground(AdminMgr.INACTIVE_CAPTION_BORDER_COLOR);
+                setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaptionBorder,1));
+            }
+        }
+        else
+        {
+            setForeground(UIManager.getColor("Tree.textForeground"));
+            setBackground(UIManager.getColor("Tree.textBackground"));
+            // The empty 1-pixel border keeps unselected rows the same size as the 1-pixel line
+            // border of selected rows.
+            setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+        }
 
         return this;
 
